The khel type list only ever grows while it is open. When an entry under the user's locale is renamed, deleted or reordered in the database, the screen ignores it. A deleted type stays tappable and opens a detail screen for something that no longer exists. A type added later is tacked onto the end instead of taking its place in the node's order. The list should stay in step with the database while the screen is open: new types appear in node order, edited types update in place, removed types disappear, and moved types change position.

Today the screen attaches a ChildEventListener to the locale node under /sections/kheltypes. Only onChildAdded does any work: it appends the deserialised KhelType to khelTypeList and calls notifyDataSetChanged on the adapter. onChildChanged, onChildRemoved and onChildMoved have empty bodies. The comment above them says edits only show after the screen is reopened. The file header and the field comment both describe the list as something that is only appended to.

Two things cause the drift. First, the list stores only values and not the keys they came from. When the database reports that a child changed or was removed, that report names the child by key, and there is nothing in the activity to match the key to a row. Second, onChildAdded throws away previousChild. That argument is exactly what tells the listener where the new child sits in the node's order.

Here is a concrete case. Say the node holds children keyed "a" and "b", and a new child keyed "ab" is written. The listener reports it with previousChild "a". Today the list becomes [a, b, ab], while the node reads a, ab, b. If "b" is then deleted, onChildRemoved does nothing and the list stays [a, b, ab]. Tapping the middle row still passes b's name and alias to KhelDetailActivity. With the new behaviour, the same two events give [a, ab, b] and then [a, ab]. Both match the node.

The fix is to keep a second list, khelTypeKeys, holding the database key at the same position as each entry in khelTypeList. Every mutation touches both lists at the same index, so a key lookup gives the row. I prefer this over the alternatives the code suggests. Putting the key on KhelType would mean changing a model class that is probably mapped straight from the database, and it may be used elsewhere. A map from key to KhelType loses ordering, and the adapter is handed a List by reference. Replacing the child listener with a single value listener that rebuilds the whole list on every change would work too, but it would throw away the incremental callbacks the screen is already built around.

Ordering on insert needs a small helper, indexAfter. It returns 0 when previousChild is null, which is what the database passes for the first child. Otherwise it returns the position right after that key. If the key is not in the list, which should not happen but costs nothing to handle, it returns the end of the list, which matches today's append. During the initial load the first child arrives with previousChild null and lands at 0. The second arrives with the first child's key and lands at 1, and so on. So the initial population ends up in the same order as today.

Change, removal and move all start by looking up the reported key in khelTypeKeys. If the key is missing, the callback returns without doing anything. That keeps a stray event from touching an unrelated row or throwing an index exception. A change replaces the KhelType at that index with the new snapshot value. A removal drops the index from both lists. A move takes the entry out of both lists first and only then computes the target with indexAfter. The order matters: previousChild describes the node after the move, so the target has to be computed against the list with the moved entry already removed. The moved entry keeps its existing KhelType object, because a value change that comes with a move is reported through onChildChanged separately.

Once the lists are mutated at a known index, the adapter can be told precisely what happened. notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved all exist on RecyclerView.Adapter. KhelTypeAdapter must extend that class, since it is handed to recyclerView.setAdapter. This replaces the full notifyDataSetChanged in onChildAdded as well. A full refresh would still be correct, but positional notifications avoid rebinding every row, and every row probably loads an image through the storage reference the adapter is given. One thing to watch is that a remove followed by an insert in onChildMoved maps to a single notifyItemMoved(from, to). Here "to" is the index in the final list, which is what RecyclerView expects.

The click handler does not need to change. It already resolves the tapped position through khelTypeAdapter at tap time. Because the adapter reads the same khelTypeList instance, a tap after a removal or move resolves to the row actually on screen. The progress bar logic in onChildAdded also stays as it is: it is hidden on the first child. An empty node still leaves the loader showing, and the comment saying so remains accurate. Removing every child later does not bring the loader back, which is reasonable for a list that simply becomes empty. onCancelled stays empty, because error handling is a separate concern from keeping the list in sync.

Several comments become false and have to be mended. The file header says the listener appends each type to the list. It should say that the listener keeps the list in step with the node. The field comment says appending followed by notifyDataSetChanged makes rows appear; it should say that every change must be followed by a notify call. The comment in onChildAdded about arrival order and a full notifyDataSetChanged after each append has to describe insertion after previousChild. The comment over the three ignored callbacks has to say that they now update the matching row.

None of this reaches the callers. HomeGridAdapter and HomeFragment only start KhelTypeActivity with an Intent and pass nothing that this change reads. The extras sent to KhelDetailActivity keep their names and values. The database path and what is read from it are unchanged.

A test should pin down indexAfter for three inputs: null gives 0, a known key gives its index plus one, and an unknown key gives the current size. A sequence test should feed synthetic add, change, remove and move events for the "a", "b", "ab" case and check two things after every step. khelTypeKeys and khelTypeList must keep the same size with matching positions, and the order must equal the node's. It should also check that a change or removal for an unknown key leaves both lists untouched. Finally, a move to the front, with previousChild null, should land at index 0.

The remaining risk is concurrency. All child events are delivered on the main thread, the same thread RecyclerView reads the list on, so the two lists cannot be observed half-updated. onDestroy still detaches the listener, so no callback mutates the lists after the activity is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists the khel types stored under the user's locale and opens KhelDetailActivity with the type's
- * name and alias when a row is tapped. A child listener on the locale node appends each type to
- * the list the adapter shows. The listener is attached in onCreate and removed in onDestroy.
+ * name and alias when a row is tapped. A child listener on the locale node keeps the list the
+ * adapter shows in step with the node: types are inserted in node order, and changes, removals and
+ * moves update the matching row. The listener is attached in onCreate and removed in onDestroy.
  */
 package san.kim.rssmobile.khel;
 
@@ -36,10 +37,15 @@
  */
 public class KhelTypeActivity extends AppCompatActivity {
     /**
-     * Owned by this activity and passed by reference to the adapter, so appending here followed by
-     * notifyDataSetChanged is what makes new rows appear.
+     * Owned by this activity and passed by reference to the adapter, so every change here must be
+     * followed by a notify call on the adapter for the rows to update.
      */
     private final List<KhelType> khelTypeList = new ArrayList<>();
+    /**
+     * Database keys of the entries in khelTypeList, kept at the same positions so that changes,
+     * removals and moves reported by key can be matched to a row.
+     */
+    private final List<String> khelTypeKeys = new ArrayList<>();
     private KhelTypeAdapter khelTypeAdapter;
     private DatabaseReference myRef;
     private ChildEventListener childEventListener;
@@ -72,27 +78,54 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChild) {
                 // Fires once for each existing child when the listener attaches, then once for
-                // each child added later, so the list grows in arrival order. A full
-                // notifyDataSetChanged follows each append.
-                khelTypeList.add(dataSnapshot.getValue(KhelType.class));
-                khelTypeAdapter.notifyDataSetChanged();
+                // each child added later. The new entry goes right after previousChild, or first
+                // when there is none, so the list follows the node's order.
+                int index = indexAfter(previousChild);
+                khelTypeList.add(index, dataSnapshot.getValue(KhelType.class));
+                khelTypeKeys.add(index, dataSnapshot.getKey());
+                khelTypeAdapter.notifyItemInserted(index);
                 // Hidden on the first child. If the node has no children, the loader keeps
                 // showing.
                 progressBar.setVisibility(View.GONE);
             }
 
-            // Changes, removals and moves are ignored, so edits to a type only show after the
-            // screen is reopened.
+            // Changes, removals and moves are applied to the row with the same key, so edits to
+            // a type show while the screen is open. Keys not in the list are ignored.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChild) {
+                int index = khelTypeKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                khelTypeList.set(index, dataSnapshot.getValue(KhelType.class));
+                khelTypeAdapter.notifyItemChanged(index);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int index = khelTypeKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                khelTypeKeys.remove(index);
+                khelTypeList.remove(index);
+                khelTypeAdapter.notifyItemRemoved(index);
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChild) {
+                int from = khelTypeKeys.indexOf(dataSnapshot.getKey());
+                if (from < 0) {
+                    return;
+                }
+                KhelType khelType = khelTypeList.remove(from);
+                khelTypeKeys.remove(from);
+                // previousChild describes the node after the move, so the target is found
+                // only once the entry is out of the list.
+                int to = indexAfter(previousChild);
+                khelTypeList.add(to, khelType);
+                khelTypeKeys.add(to, dataSnapshot.getKey());
+                khelTypeAdapter.notifyItemMoved(from, to);
             }
 
             @Override
@@ -108,4 +141,16 @@
         // Detaching here stops callbacks into the adapter after the screen is gone.
         myRef.removeEventListener(childEventListener);
     }
+
+    /**
+     * Position right after the entry with the given key, or 0 when there is no previous key. An
+     * unknown key places the entry at the end.
+     */
+    private int indexAfter(String previousChild) {
+        if (previousChild == null) {
+            return 0;
+        }
+        int index = khelTypeKeys.indexOf(previousChild);
+        return index < 0 ? khelTypeKeys.size() : index + 1;
+    }
 }
